The castle tests cover each path only once, and the shop cases stop at the first purchase. The weapon shop is tried only with enough money for the Sword. Nothing shows that it refuses a hero who is short, sells at exactly the account, or lets '*' leave without charging. The item shop never sells a Potion to a hero who can pay. Nothing checks that going back through the gate refills the castle without doubling its sprites, or that talking to a townsperson again starts from the first page. The walking routes to the shops are also repeated inline. These cases need covering.

The test class drives a fresh game through key presses and checks what the hero, the map and the screen report afterwards. Four tests cover the castle today: the gate in and out, one townsperson's chat, the item shop and the weapon shop. Each test proves one happy path and stops there, so the castle's rules are pinned down only at the points those paths happen to touch.

The weapon shop is the thinnest. Its test sets the account to 300, buys the Sword and checks 50 left and one item of id 105. It does not check that pressing 5 facing the shop opens the store display. It does not check that the purchase closes it again. It never tries a hero who cannot pay. The item shop test covers a refused purchase: a Potion at 40 against 20 leaves the account at 20 and closes the shop. I want the same rule shown for the second shop, so a fault in one shop's price check is not hidden by the other shop working. With the default 20, buying the Sword at 250 should leave 20 in the account, no item 105, and the normal display.

The boundary is also unpinned. The item shop test buys a Herb at 20 with exactly 20 and ends at 0, so an equal amount is accepted there. In the weapon shop the Armor is listed at 300, and the existing test already sets 300. If I move down once with "6" and buy, the account should go from 300 to 0. Item 105 should stay at 0, because the Armor is not the Sword. I do not know the Armor's item id, so I check only the account and that no Sword slipped in. I will not guess an id.

'*' is only shown leaving the item shop when the account is already 0. At that point a purchase and a cancel look the same, because nothing could be bought. A stronger case opens the weapon shop with 300 and presses '*' at once. The account must stay 300, no Sword may appear, the display must be normal, and the hero must still stand at (5,5). That proves '*' leaves without buying and without moving.

The item shop has the opposite gap. Potion is only ever refused. Setting the account to 100 before entering, then opening the shop and pressing "65", should leave 100 - 40 = 60. It should give one item of id 2, where the existing test shows zero before any purchase. I also check that the Herb count stays at the 2 the hero starts with, so a purchase of one good does not disturb another. Like the weapon test, the account is set before entering the castle, following the comment already there.

Both shop routes are spelled out inline as long press strings with their targets in trailing comments. With three new weapon-shop tests and a second item-shop test, copying those strings would invite a one-character slip that lands the hero on the wrong tile. The assertions would then fail for a reason unrelated to the shop. So I pull the two routes into private helpers next to enterCastle, each with a comment naming the tile it ends on and the shop tile it faces. The item route is eleven "2", six "4" and one "2", from (11,22) to (5,11) facing (5,10). The weapon route is eleven "2", five "4", six "2", one "4" and one "2", ending at (5,5) facing (5,4). The existing tests call the helpers with the same strings, so their behaviour does not change.

The gate test leaves the castle onto (4,4) and checks that the sprite list is emptied to 0. It never comes back. enterCastle presses "62", where "6" reaches (4,4) and "2" steps onto the gate at (4,3). From (4,4) a single "2" should therefore re-enter. Coming back should put the hero at (11,22) on map 2 with town.ott playing. The sprite count should be 23 again. It must not be 46, which is the result if the fill on entry appended without the earlier clear. That check is the point of re-entering.

The chat test pages through two screens and returns to the normal display at (12,19). It does not check that a second conversation starts on the first page. If the page index were left at its end after the last page, pressing 5 again might show nothing or close at once. So I press 5 again and expect the chat display with "The monsters see\nm to lose contro\nl and start     \n" on screen. Then "55" should bring it back to normal. I reuse the exact wrapped text the test already asserts, because that is the text known to be drawn.

For an example, take the weapon shop with the default account. Today no test drives it with too little money, so a broken comparison would go unnoticed. Under the new case, "5" opens the shop and "5" tries the Sword at 250 against 20. The account must read 20 afterwards with no item 105. For the Armor case, "5" then "65" at 300 against 300 must read 0. A check written as strictly greater than would leave 300 and fail there.

The helpers mean the weapon test now reads setAccount, enterCastle, walkToWeaponShop, "5", and then the store display assertion. The added display assertions are new checks on existing tests. No existing assertion is dropped or loosened. The screen check for "Sword\n(250)\nArmor\n(300)\n" and the 50/1 result stay exactly as they are.

For edge cases, each new test starts from Phone.newGame through the field initialisers and quits in @After. So setting the account in one test cannot leak into another. The Armor and '*' tests set 300 explicitly rather than relying on the default. The refusal test relies on the default 20 that the item shop test already asserts.

Everything the new code calls already appears in the class: press, screen, maps().getCurrentMap(), sprites().size(), plays, setAccount, getDisplayMode, the display constants, and the account and quantity helpers. No import is needed.

The new tests are named for the rule each one pins down. They sit next to the shop each one exercises: the Potion case and the weapon-shop refusal, exact-price and '*' cases go between the two existing shop tests. The class comment about jobs 7 to 9 still holds.

@@ -21,6 +21,22 @@
     private void enterCastle()
     {
         phone.press("62");                   //(4,4), then the gate at (4,3)
+    }
+
+    /**
+     * From the castle's arrival tile (11,22) to (5,11), facing the item shop at (5,10).
+     */
+    private void walkToItemShop()
+    {
+        phone.press("22222222222" + "444444" + "2");
+    }
+
+    /**
+     * From the castle's arrival tile (11,22) to (5,5), facing the weapon shop at (5,4).
+     */
+    private void walkToWeaponShop()
+    {
+        phone.press("22222222222" + "44444" + "222222" + "4" + "2");
     }
 
     private int account()
@@ -60,6 +76,15 @@
         assertEquals(4, hero.getMapArrayIndexY());
         assertEquals(0, phone.sprites().size());
         assertTrue(phone.plays("map.ott"));
+
+        // The gate is still just above (4,4); going back in refills the same 23 sprites
+        // rather than adding a second set on top of the first.
+        phone.press("2");
+        assertEquals(2, phone.maps().getCurrentMap());
+        assertEquals(11, hero.getMapArrayIndexX());
+        assertEquals(22, hero.getMapArrayIndexY());
+        assertEquals(23, phone.sprites().size());
+        assertTrue(phone.plays("town.ott"));
     }
 
     @Test
@@ -80,13 +105,21 @@
         assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
         assertEquals(12, hero.getMapArrayIndexX());
         assertEquals(19, hero.getMapArrayIndexY());
+
+        // Talking again starts over from the first page.
+        phone.press("5");
+        assertEquals(DTCharacterSprite.CHATDISPLAY, hero.getDisplayMode());
+        screen = phone.screen();
+        assertTrue(screen, screen.indexOf("The monsters see\nm to lose contro\nl and start     \n") >= 0);
+        phone.press("55");
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
     }
 
     @Test
     public void theItemShopSellsWhatTheMoneyPays()
     {
         enterCastle();
-        phone.press("22222222222" + "444444" + "2"); //to (5,11), facing the shop at (5,10)
+        walkToItemShop();
         phone.press("5");
         assertEquals(DTCharacterSprite.STOREDISPLAY, hero.getDisplayMode());
         String screen = phone.screen();
@@ -111,16 +144,73 @@
     }
 
     @Test
+    public void theItemShopSellsAPotionToAHeroWhoCanPay()
+    {
+        // Set before entering so the Potion leaves 100 - 40 = 60.
+        hero.setAccount(100);
+        enterCastle();
+        walkToItemShop();
+        phone.press("5");
+        phone.press("65");                   //Potion: 40
+        assertEquals(60, account());
+        assertEquals(1, quantity(2));
+        // The two Herbs he starts with stay as they were.
+        assertEquals(2, quantity(1));
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
+    }
+
+    @Test
+    public void theWeaponShopTurnsAwayTooLittleMoney()
+    {
+        enterCastle();
+        walkToWeaponShop();
+        phone.press("5");
+        phone.press("5");                    //Sword: 250, the hero has 20
+        assertEquals(20, account());
+        assertEquals(0, quantity(105));
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
+    }
+
+    @Test
+    public void theWeaponShopSellsArmorForExactlyTheWholeAccount()
+    {
+        hero.setAccount(300);
+        enterCastle();
+        walkToWeaponShop();
+        phone.press("5");
+        phone.press("65");                   //Armor: 300, the whole account
+        assertEquals(0, account());
+        assertEquals(0, quantity(105));
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
+    }
+
+    @Test
+    public void starLeavesTheWeaponShopWithoutBuying()
+    {
+        hero.setAccount(300);
+        enterCastle();
+        walkToWeaponShop();
+        phone.press("5*");
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
+        assertEquals(300, account());
+        assertEquals(0, quantity(105));
+        assertEquals(5, hero.getMapArrayIndexX());
+        assertEquals(5, hero.getMapArrayIndexY());
+    }
+
+    @Test
     public void theWeaponShopSellsANewGood()
     {
         // Set before entering so the Sword leaves 300 - 250 = 50.
         hero.setAccount(300);
         enterCastle();
-        phone.press("22222222222" + "44444" + "222222" + "4" + "2"); //(5,5), facing (5,4)
-        phone.press("5");
+        walkToWeaponShop();
+        phone.press("5");
+        assertEquals(DTCharacterSprite.STOREDISPLAY, hero.getDisplayMode());
         assertTrue(phone.screen().indexOf("Sword\n(250)\nArmor\n(300)\n") >= 0);
         phone.press("5");
         assertEquals(50, account());
         assertEquals(1, quantity(105));
+        assertEquals(DTCharacterSprite.NORMALDISPLAY, hero.getDisplayMode());
     }
 }
